When a chalice is triggered it spins through north, east, south and west, and then always ends facing north. Whatever direction the block faced before is lost, so a chalice placed facing east or south ends up turned after every update tick. The spin should finish on the facing the block had when the procedure was called, not on a fixed north.

Today `execute` checks once that the block at the position is CHALICE_1. It then builds a chain of `queueServerWork` tasks, each five ticks after the last. The steps set the block's "facing" property, or failing that its "axis" property, to NORTH, EAST, SOUTH, WEST and finally NORTH again. Every step uses a hardcoded `Direction` constant, including the last one (`_dir6`). So the sequence ignores the state the block started in. The chalice is probably placed with a facing chosen from the player's look direction, and one update tick turns that into north for good. That is the gap: the animation is meant as a spin, but it also resets the orientation.

The fix is to read the starting facing at the moment `execute` runs, when the state is already fetched for the CHALICE_1 check, and use it as the last direction. I fetch the state once into a local, look up its "facing" property the same way the steps do, and take its value with `m_61143_` when it is a `DirectionProperty`. I keep it in a final local, `_returnDir`, so the lambdas can capture it. The CHALICE_1 comparison then runs on that same state, so the condition and the order of the world read stay as they are. I considered recording the direction in the first queued step instead. But that runs five ticks later, and by then something else may have changed the block. Reading it at call time is the only point the procedure itself treats as authoritative.

If the block has no "facing" `DirectionProperty`, the fallback is Direction.NORTH. The last step then acts exactly as before, and for an axis-only block that still means the Z axis. If the stored facing is vertical, it came from the property's own value set, so the `m_6908_().contains` check in the last step still accepts it. If the block is swapped out during the delays, the last step tries the remembered direction on the new block. If the new block's facing does not allow it, the step falls back to that direction's axis, or leaves the state alone, which matches how the other steps treat foreign blocks. Reading the facing also happens when the block is not a chalice, but nothing is queued then, so it has no effect.

Two comments need to change with the behaviour: the file header, which calls the sequence fixed, and the note above the first step that says the spin goes "back to north". The delay arithmetic stays true, since the last step still lands 30 ticks after the call. A test should place a chalice facing EAST, run the procedure, advance 30 ticks, and assert the facing is EAST. It should also check that a chalice facing NORTH still ends on NORTH.

Take a chalice facing EAST. Under the current lines it goes north at 10, east at 15, south at 20, west at 25 and north at 30, and stays north. Under the new lines the first four steps are the same and the step at 30 restores EAST. A chalice facing NORTH ends on NORTH either way.

@@ -1,5 +1,6 @@
 /*
- * Turns the block at a position through a fixed sequence of facings, but only if a CHALICE_1 block
+ * Turns the block at a position through a fixed sequence of facings and then back to the facing it
+ * had when the procedure was called, but only if a CHALICE_1 block
  * is there when the procedure is called. The work is chained through
  * SimplejumpmodMod.queueServerWork, with each task queuing the next after a delay of 5, so the
  * rotations happen one after another instead of all at once. Each step re-reads the block state
@@ -20,14 +21,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The CHALICE_1 check happens only here; the later steps do not repeat it. If the block is
 		// replaced during the delays, the new block is rotated when it has a suitable property.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SimplejumpmodModBlocks.CHALICE_1.get())
+		// The facing at call time is remembered so the last step can restore it. Blocks without a
+		// "facing" DirectionProperty fall back to north, as before.
+		BlockState _original = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		Object _originalProp = _original.m_60734_().m_49965_().m_61081_("facing");
+		final Direction _returnDir = _originalProp instanceof DirectionProperty ? _original.m_61143_((DirectionProperty) _originalProp) : Direction.NORTH;
+		if (_original.m_60734_() == SimplejumpmodModBlocks.CHALICE_1.get())
 			SimplejumpmodMod.queueServerWork(5, () -> {
 				int index0 = 0;
 				// index0 is always 0 at this point, so the guard passes and the chain is queued
 				// once per call.
 				if (index0 < 10) {
 					SimplejumpmodMod.queueServerWork(5, () -> {
-						// The sequence is north, then east, south, west, and back to north. With
+						// The sequence is north, then east, south, west, and back to the facing
+						// remembered at call time (north when there was none). With
 						// the outer delay of 5 and another 5 before each step, the steps land at
 						// delays 10, 15, 20, 25 and 30 after the call.
 						Direction _dir2 = Direction.NORTH;
@@ -84,7 +91,7 @@
 											world.m_7731_(_pos5, _bs5.m_61124_((EnumProperty) _prop5, _dir5.m_122434_()), 3);
 									}
 									SimplejumpmodMod.queueServerWork(5, () -> {
-										Direction _dir6 = Direction.NORTH;
+										Direction _dir6 = _returnDir;
 										BlockPos _pos6 = BlockPos.m_274561_(x, y, z);
 										BlockState _bs6 = world.m_8055_(_pos6);
 										Object _prop6 = _bs6.m_60734_().m_49965_().m_61081_("facing");
